Setting an icon on the title bar's left text currently goes wrong in three ways. Any drawable the layout already puts on the left text's top, right or bottom side, such as a trailing arrow, disappears as soon as a left icon is set. There is no way to take the icon away again, because passing 0 fails with a resource lookup error. Drawables with no natural size, like a plain colour, get an empty box and are never drawn. Setting the left icon should change only the left icon, allow clearing, and always draw something visible.

Today setLeftDrawable loads the drawable with getResources().getDrawable(left) and gives it bounds from getIntrinsicWidth() and getIntrinsicHeight(). It then calls tvLeft.setCompoundDrawables(img_off, null, null, null). The comment above that call says plainly that the nulls remove whatever sits on the other three sides. So the method does more than its name says. A layout that gives tv_widget_left a drawable on its right or below it, for a dropdown arrow or an underline, loses that drawable the first time code sets a left icon. Nothing puts it back.

The fix is to read what the text already has and pass it through. getCompoundDrawables returns four entries in the order left, top, right, bottom. I can hand indices 1 to 3 back into setCompoundDrawables and replace only index 0. Those drawables already have bounds, because the text view set them when it took them, so they need no new bounds. I also looked at setCompoundDrawablesWithIntrinsicBounds, but it would reset the bounds of all four drawables. It would also not help with drawables that have no intrinsic size, which is the third problem, so I keep explicit bounds.

The second problem is clearing. getDrawable(0) throws Resources.NotFoundException, so no caller can remove an icon once it is set. Zero is never a valid resource id, and on Android it is the usual way to say "none". So I treat left == 0 as a request to remove the left drawable. In that case the method passes null in the left slot, keeps the other three, and returns before any resource lookup. No caller can pass 0 today without getting an exception, so this gives meaning to an input that currently only fails. Nothing that works now changes behaviour.

The third problem is bounds. Drawables without a natural size, such as a colour drawable or a shape with no size element, report -1 for both intrinsic dimensions. The present code then gives bounds of (0, 0, -1, -1). The compound drawable reserves no room and draws nothing, so the caller sees no icon and no error.

I resolve that in a small private helper next to setLeftDrawable. If only one dimension is missing, the drawable becomes square using the one it has. If both are missing, I fall back to tvLeft.getTextSize(), rounded to an int. That value is already in pixels, and a square as tall as the font sits on the text line the way an icon is expected to.

I use <= 0 rather than < 0 in the helper on purpose. A zero-sized drawable is just as invisible as one reporting -1. No real icon has a natural size of 0, so the fallback cannot hide a deliberate choice.

Here is one example. Suppose the layout gives the left text a right-side arrow, and a screen calls setLeftDrawable with a 48 by 48 bitmap. Today the bitmap gets bounds (0, 0, 48, 48) and the arrow is dropped. With the change, the bitmap gets the same bounds and the arrow stays in the right slot.

Here is a second. Suppose a screen calls setLeftDrawable with a colour resource, and the left text's size is 42 pixels. Today the colour gets bounds (0, 0, -1, -1) and is invisible. With the change it gets (0, 0, 42, 42). A later call setLeftDrawable(0) throws today. Afterwards it removes the colour square and leaves the arrow.

There is one edge case I do not try to settle here. If the layout declares its side drawables as start/end instead of left/right, setCompoundDrawables probably discards those relative ones anyway, just as the current call does. getCompoundDrawables may also not report them until layout direction is resolved. That behaviour is no worse than today, and it still has to be checked against the actual layout file before anyone relies on it.

Nothing else in the class needs to change. init still fills tvLeft in every constructor, so the helper can read its text size at any time. showView and the setTitle overloads do not touch compound drawables. The one caller I know of, the login screen, only uses showView and getTvTitle, so it is unaffected. The header comment at the top of the class promises "an icon on the left text". I extend it so it also says that other sides are kept and that 0 clears the icon. The comment inside setLeftDrawable about passing null becomes false, so I replace it with a note on the array order I rely on. The existing Chinese comment on bounds stays, because it is still true.

A test should pin down four things. First, a drawable placed in the right slot before the call is the same instance in the right slot after setLeftDrawable with a real id. Second, setLeftDrawable(0) leaves the left slot null without throwing, whether or not an icon was set before. Third, a resource without intrinsic size ends up with bounds whose width and height equal the rounded text size. Fourth, a bitmap keeps its intrinsic bounds exactly, so the fallback never fires for ordinary icons.

@@ -3,7 +3,8 @@
  * choose which side texts show, and put an icon on the left text. Every constructor runs init(),
  * so the three TextView fields are filled as soon as the view exists and every other method can
  * rely on them. showView only toggles the two side texts; the title keeps whatever visibility the
- * layout gives it.
+ * layout gives it. setLeftDrawable changes only the left-side drawable of the left text, so icons
+ * the layout puts on its other sides survive, and a resource id of 0 takes the icon away.
  */
 package com.ixnotix.widget;
 
@@ -99,13 +100,43 @@
 		
 	}
 	
+	/**
+	 * Puts the drawable with resource id left on the left side of the left text. The drawables
+	 * already on its top, right and bottom sides are kept. Passing 0 removes the left drawable
+	 * instead of looking up a resource.
+	 */
 	public void setLeftDrawable(int left){
+		// getCompoundDrawables gives left, top, right and bottom, in that order
+		Drawable[] current = tvLeft.getCompoundDrawables();
+		if (left == 0) {
+			tvLeft.setCompoundDrawables(null, current[1], current[2], current[3]);
+			return;
+		}
 		Drawable img_off = getResources().getDrawable(left);
 		// setCompoundDrawables只绘制已设置边界的drawable
-		img_off.setBounds(0, 0, img_off.getIntrinsicWidth(), img_off.getIntrinsicHeight());
-		// Passing null for top, right and bottom removes any drawable already on those sides of
-		// the left text.
-		tvLeft.setCompoundDrawables(img_off, null, null, null);
+		applyIconBounds(img_off);
+		tvLeft.setCompoundDrawables(img_off, current[1], current[2], current[3]);
+	}
+	
+	/**
+	 * Gives icon bounds that setCompoundDrawables can draw. A drawable with no intrinsic size,
+	 * such as a plain colour, reports -1 and would get an empty box; a missing side takes the
+	 * other side's size, and when both are missing the icon becomes a square as tall as the
+	 * left text's font size.
+	 */
+	private void applyIconBounds(Drawable icon) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 && height <= 0) {
+			int size = Math.round(tvLeft.getTextSize());
+			width = size;
+			height = size;
+		} else if (width <= 0) {
+			width = height;
+		} else if (height <= 0) {
+			height = width;
+		}
+		icon.setBounds(0, 0, width, height);
 	}
 
 	/**==================getter and setter====================*/
